The player's overall volume setting does not last: as soon as a clip's timer ticks or a clip changes, the per-clip fade logic overwrites it. Callers need a master volume that scales every clip, fades included, and stays in effect during playback.

Today setVolume stores the value in mVolume and pushes it straight to mPlayingPlayer. updateVolume never reads mVolume. It computes volumeScale from the fade ramps, multiplies only by music.volume, and calls setVolume on the player. The running timer probably calls updateVolume on every tick, as the existing comment on setVolume says, so a master volume lasts at most one tick before the clip's own gain replaces it. Take a clip with volume 0.8 at a position past its fade-in, so volumeScale is 1. After setVolume(0.5) the player briefly plays at 0.5 and then returns to 0.8.

The fix that fits the existing design is to make mVolume a multiplier inside updateVolume. That is already the single place where the fade, the clip volume and mMuted are combined into the final gain. The gain becomes volumeScale * music.volume * mVolume, so the master volume survives ticks, clip switches and unmute. I considered having the timers reapply the raw value after updateVolume instead. That would fight the fades and would also need changes in every runnable. setVolume itself then only stores the value and calls updateVolume for the current clip, with the same mPlayIndex >= 0 guard that mute and unmute already use. When no clip is loaded yet (mPlayIndex is -1), it keeps setting the raw gain as before. The analytics branch for a null player stays unchanged.

Examples: with the clip volume at 0.8 and setVolume(0.5), the steady gain is 0.4 instead of 0.8. During a 1 s fade-in at offset 500,000 µs, volumeScale is 0.5, so the gain becomes 0.5 * 0.8 * 0.5 = 0.2 instead of 0.4. mVolume defaults to 1.0f, so players that never call setVolume hear exactly what they hear today. getVolume still returns the value that was passed in, unclamped. mMuted still overrides everything with silence.

Both doc comments, the one on updateVolume and the one on setVolume, describe the old behaviour and have to be corrected. A test should check three things. The player gain after a simulated tick equals the product of the fade, the clip volume and the master volume. The gain stays at zero while muted. The gain is unchanged when the master volume stays at 1.

@@ -259,8 +259,8 @@
     /**
      * Computes a gain from 0 to 1 from the position inside the clip. When music.looping is set,
      * the gain fades in over the first min(1 s, duration). When music.muted is set, it fades out
-     * over the last min(1 s, remaining). The gain is then scaled by music.volume, and mMuted
-     * overrides everything with silence.
+     * over the last min(1 s, remaining). The gain is then scaled by music.volume and by the master
+     * volume mVolume, and mMuted overrides everything with silence.
      */
     void updateVolume(AudioClip music) {
         if (mPlayingPlayer != null) {
@@ -298,10 +298,12 @@
                 volumeScale = 1f;
             }
 
+            // mVolume is the master gain from setVolume and scales every clip on top of its fades.
+            float gain = volumeScale * music.volume * mVolume;
             if (mMuted)
                 mPlayingPlayer.setVolume(0,0);
             else
-                mPlayingPlayer.setVolume(volumeScale * music.volume, volumeScale * music.volume);
+                mPlayingPlayer.setVolume(gain, gain);
 
         }
     }
@@ -461,14 +463,18 @@
     }
 
     /**
-     * Sets the player gain directly, bypassing updateVolume. While a timer runs, its next tick,
-     * within 33 ms, replaces this gain with the faded clip volume. The value is kept for
-     * getVolume.
+     * Sets a master gain that multiplies every clip's faded volume. With a clip loaded it is
+     * applied at once through updateVolume and kept by every later timer tick; with no clip it is
+     * set on the player directly. The value is kept for getVolume.
      */
     public final void setVolume(float volume) {
         mVolume = volume;
         if (mPlayingPlayer != null) {
-            mPlayingPlayer.setVolume(volume, volume);
+            if (mPlayIndex >= 0) {
+                updateVolume(mMusicItems.get(mPlayIndex));
+            } else {
+                mPlayingPlayer.setVolume(volume, volume);
+            }
         } else {
             AnalyticsTracker.trackEventCategory(mContext, "MusicPlayer", "SetVolume", "Null");
         }
